When the task-center tab becomes visible while the device is offline, a pending refresh request from the mission center is thrown away. Nothing loads, but the request is already cleared, so the page stays stale once the network returns. The refresh should stay pending until a load actually starts.

`refreshIfNeeded` handles both tab-visible and resume. When `NewsFlags.debugMode` is set or the incoming-task mark's status is non-zero, it clears the flag and then calls `reloadPage`. But `reloadPage` only loads when `checkNetwork()` returns true. When offline, it just shows the no-network panel. The flag is gone either way. Take a flag of true while offline. Today the panel appears, nothing loads and the flag ends up false. The next time the tab is shown online with a task status of 0, the condition is false and the old page stays. After the fix, the flag goes back to true in the offline case, so that later visible moment reloads and only then consumes it.

The lightest fix keeps the existing order, where the flag is cleared just before reloading, so one flagged refresh still gives at most one reload. I need to know whether a load was started. `reloadPage` is public, and other code probably calls it as a statement. So I keep it as a `void` method that delegates to a private method returning a boolean. That method holds the current body: it applies the `sign_in` argument, runs `checkNetwork()` and reports whether `loadUrl()` ran. Calling `NetworkChecker.isNetworkAvailable()` separately in `refreshIfNeeded` would check the network twice and could disagree with what `checkNetwork` decided. Clearing the flag only after a successful load would also work, but it would reorder the existing clear-then-reload step.

In the failure case I restore the flag's previous value, not a fixed `true`. A reload triggered only by the task status therefore does not plant a flagged refresh. The status condition will probably trigger again by itself anyway. The login/logout path, the panel tap and view creation still go through `reloadPage` with identical behaviour. A panel tap that loads does not clear a pending flag, which was already true before. The comment in `refreshIfNeeded` needs to mention the offline case.

A test should set the flag, simulate no network and make the tab visible. It should then check that nothing loads and the flag is still true. Next it should restore the network, make the tab visible again, and check that exactly one load happens and the flag ends up false.

@@ -49,6 +49,14 @@
     }
 
     public void reloadPage() {
+        reloadPageIfOnline();
+    }
+
+    /**
+     * Applies the sign-in argument and loads the page when the network is up; returns whether a
+     * load was started (false means the no-network panel is showing instead).
+     */
+    private boolean reloadPageIfOnline() {
         // A missing sign_in key reads as false; with no arguments at all, the web view's flag is
         // left untouched.
         Bundle bundle = getArguments();
@@ -59,7 +67,9 @@
 
         if (checkNetwork()) {
             loadUrl();
+            return true;
         }
+        return false;
     }
 
     private void loadUrl() {
@@ -129,10 +139,14 @@
             FetchMyIncomingTaskMark fetchMyIncomingTaskMark = application.getTaskMarkPool().getFetchMyIncomingTaskMark();
             // Reloads when a refresh was flagged or when the incoming-task mark's status is
             // non-zero. The flag is cleared first, so one flagged refresh causes at most one
-            // reload.
-            if (NewsFlags.debugMode || (fetchMyIncomingTaskMark.getTaskStatus() != 0)) {
+            // reload; if the network is down and nothing loads, the flag is put back so the
+            // refresh stays pending for the next visible moment.
+            boolean refreshFlagged = NewsFlags.debugMode;
+            if (refreshFlagged || (fetchMyIncomingTaskMark.getTaskStatus() != 0)) {
                 NewsFlags.debugMode = false;
-                reloadPage();
+                if (!reloadPageIfOnline()) {
+                    NewsFlags.debugMode = refreshFlagged;
+                }
             }
         }
     }
